The tablet descriptor registers every hardware test unconditionally, even though it already receives the running unit's context. On a unit that reports no infrared emitter, camera, microphone, accelerometer, Wi-Fi or Bluetooth, the matching test is still offered and will probably be recorded as a failure rather than as absent hardware. Back camera autofocus is also always skipped, so a unit that does report autofocus never has it exercised. Hardware tests should be offered only for hardware the unit reports, in the same order as today. Back autofocus should be skipped only when the unit lacks it.

Today the constructor hands the descriptor and the Android context to the base class and then calls addTestType sixteen times in a fixed order, from FIND_MY_MOBILE through FRONT_CAMERA. None of these calls looks at the unit the app is running on. The context is available right there, because it is the second constructor argument, but it is only passed along to super. The list is therefore identical on every unit, whatever hardware that unit's build reports.

Several of those sixteen entries exercise specific hardware: INFRARED, MICROPHONE_1_LOOPBACK, VOICE_RECOGNITION, ACCELEROMETER_SENSOR, WIFI, BLUETOOTH, BACK_CAMERA and FRONT_CAMERA. Android exposes each of these through a PackageManager system feature: FEATURE_CONSUMER_IR, FEATURE_MICROPHONE, FEATURE_SENSOR_ACCELEROMETER, FEATURE_WIFI, FEATURE_BLUETOOTH, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. When a unit does not report one of these, the test registered for it has nothing to talk to. The test runner probably reports that as a failed check, which tells the technician the part is broken when it is actually absent. For a diagnostics tool, a false fault is the worst kind of wrong answer.

The camera autofocus overrides have the same blind spot. skipFrontCameraAutoFocus and skipBackCameraAutoFocus both return true unconditionally. For the back camera, Android reports autofocus through FEATURE_CAMERA_AUTOFOCUS. Returning true regardless means a unit that has autofocus never gets it tested, so a broken focus motor would pass unnoticed. The front camera has no equivalent feature flag, because FEATURE_CAMERA_AUTOFOCUS describes the back-facing camera. I leave skipFrontCameraAutoFocus returning true.

The fix I want has two parts. First, the hardware-bound tests are registered only if the package manager reports the matching feature. The remaining tests stay unconditional: FIND_MY_MOBILE, INTERNAL_STORAGE, SD_CARD, the three navigation buttons, AUDIO_STEREO and CONNECTIVITY. Second, skipBackCameraAutoFocus returns the negation of what the unit reports for FEATURE_CAMERA_AUTOFOCUS.

I keep each registration at its current position in the sequence. A small private helper takes the package manager, the feature name and the test type, and calls addTestType only when hasSystemFeature is true. That way no test moves relative to the others. If the runner or the result screen follows registration order, which is probably the case, nothing is reordered for units that report everything.

I considered an alternative: register all sixteen first and then remove the missing ones. That relies on removal behaviour in the inherited list that I would still have to check, and it is harder to read. Filtering at the point of registration is local to this constructor and needs nothing new from the base class.

The autofocus answer needs a place to live, because skipBackCameraAutoFocus is called later, outside the constructor. I don't want to rely on the base class keeping the context in a field I can reach. So I read the feature once in the constructor, right after super, and keep it in a private final boolean. Each call on an instance then still returns the same value. However, the header comment currently says no field is added beyond the constant, and that becomes false, so I rewrite that comment. It will say that hardware tests depend on reported features, that back autofocus is skipped only without the feature, and that the one extra field is fixed at construction. The comment above the constructor, about super having to come first, stays accurate. The new field and the package manager lookup both come after the super call.

The factory builds this descriptor with the live context, alongside the other descriptors. So the features read in the constructor are those of whatever unit the app runs on. For the unit that actually matches this model, that is exactly what I want. For other units, this descriptor is probably never selected, so its narrower test list does not matter to them. The factory call passes a descriptor and a context exactly as before and keeps compiling, because the constructor signature does not change.

Example one: a unit reports every listed feature except FEATURE_CONSUMER_IR and FEATURE_CAMERA_AUTOFOCUS. Under the present code it gets all sixteen tests, INFRARED included, and skipBackCameraAutoFocus returns true. Under the new code it gets fifteen tests in the same relative order, with INFRARED missing between FIND_MY_MOBILE and INTERNAL_STORAGE, and skipBackCameraAutoFocus still returns true.

Example two: a unit reports all seven hardware features plus FEATURE_CAMERA_AUTOFOCUS. Today it gets sixteen tests and back autofocus is skipped. Afterwards it still gets the same sixteen in the same order, but skipBackCameraAutoFocus returns false, so the back camera test exercises focus. That last difference is exactly what the task asks for.

Edge cases. VOICE_RECOGNITION and MICROPHONE_1_LOOPBACK both hinge on FEATURE_MICROPHONE, so a unit without a microphone loses both together, which is consistent. I deliberately do not tie getMainMicrophoneLoopbackOnParameters to the feature. It only returns a parameter string, and with the loopback test unregistered it simply goes unused. The constant strings and angles stay exactly as they are: getPath, the volume button position, the camera offsets, the read locations and the names. The model number registration at the end of the constructor is also left alone. hasSystemFeature takes a plain string, so on an older platform that does not know a feature name it returns false instead of throwing. The feature constants also compile in as string literals.

A test should pin down three things. First, with a package manager that reports every hardware feature, the registered list is the same sixteen types in the same order as now. Second, dropping any single feature removes exactly its test(s) and nothing else, with the microphone removing two. Third, skipBackCameraAutoFocus follows FEATURE_CAMERA_AUTOFOCUS while skipFrontCameraAutoFocus stays true. The only new import is android.content.pm.PackageManager, from the platform the file already builds on.

@@ -1,13 +1,16 @@
 /*
  * Describes one landscape tablet model for the diagnostics framework. The constructor passes the
  * shared descriptor and Android context to the base class, registers the tests this model offers
- * and records one supported model number. The overrides return fixed values that callers read when
- * running tests or showing device details. No field is added beyond the constant, so each getter
- * returns the same value on every call.
+ * and records one supported model number. Tests that exercise a piece of hardware are registered
+ * only when the running unit reports the matching system feature, and back camera autofocus is
+ * skipped only when the unit reports no autofocus. The overrides return values that callers read
+ * when running tests or showing device details; the one field beyond the constant is set once in
+ * the constructor, so each getter returns the same value on every call of an instance.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
@@ -20,27 +23,45 @@
     public static final String USC = "SM-T537R4";
 
     /**
+     * Whether the running unit reports back camera autofocus; read once in the constructor so
+     * skipBackCameraAutoFocus answers the same on every call.
+     */
+    private final boolean hasBackCameraAutoFocus;
+
+    /**
      * Java requires the super call first, and the inherited state that addTestType and
      * modelNumbers use must exist before this constructor fills it.
      */
     public SamsungGalaxyTab4101DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         super(descriptor, context);
+        PackageManager packageManager = context.getPackageManager();
+        hasBackCameraAutoFocus = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+
+        // Registration order is kept; hardware tests are only left out when the unit lacks the feature.
         this.addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        this.addTestType(TestTypes.TestType.INFRARED);
+        addTestTypeIfFeature(packageManager, PackageManager.FEATURE_CONSUMER_IR,
+                TestTypes.TestType.INFRARED);
         this.addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        this.addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
+        addTestTypeIfFeature(packageManager, PackageManager.FEATURE_MICROPHONE,
+                TestTypes.TestType.MICROPHONE_1_LOOPBACK);
         this.addTestType(TestTypes.TestType.SD_CARD);
         this.addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
         this.addTestType(TestTypes.TestType.HOME_BUTTON);
         this.addTestType(TestTypes.TestType.BACK_BUTTON);
         this.addTestType(TestTypes.TestType.AUDIO_STEREO);
-        this.addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.WIFI);
-        this.addTestType(TestTypes.TestType.BLUETOOTH);
+        addTestTypeIfFeature(packageManager, PackageManager.FEATURE_MICROPHONE,
+                TestTypes.TestType.VOICE_RECOGNITION);
+        addTestTypeIfFeature(packageManager, PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+                TestTypes.TestType.ACCELEROMETER_SENSOR);
+        addTestTypeIfFeature(packageManager, PackageManager.FEATURE_WIFI,
+                TestTypes.TestType.WIFI);
+        addTestTypeIfFeature(packageManager, PackageManager.FEATURE_BLUETOOTH,
+                TestTypes.TestType.BLUETOOTH);
         this.addTestType(TestTypes.TestType.CONNECTIVITY);
-        this.addTestType(TestTypes.TestType.BACK_CAMERA);
-        this.addTestType(TestTypes.TestType.FRONT_CAMERA);
+        addTestTypeIfFeature(packageManager, PackageManager.FEATURE_CAMERA,
+                TestTypes.TestType.BACK_CAMERA);
+        addTestTypeIfFeature(packageManager, PackageManager.FEATURE_CAMERA_FRONT,
+                TestTypes.TestType.FRONT_CAMERA);
 
         // A single entry ties the model constant to its carrier and marks it supported.
         modelNumbers.add(new ModelNumber(USC, ModelNumber.Carriers.USC, ModelSupport.SUPPORTED));
@@ -61,9 +82,13 @@
         return true;
     }
 
+    /**
+     * Autofocus on the back camera is only skipped when the unit does not report it; the front
+     * camera has no matching feature and is always skipped above.
+     */
     @Override
     public boolean skipBackCameraAutoFocus() {
-        return true;
+        return !hasBackCameraAutoFocus;
     }
 
     @Override
@@ -132,4 +157,15 @@
         return null;
     }
 
+    /**
+     * Registers the test only when the running unit reports the hardware feature it exercises, so
+     * hardware the unit does not have is not offered as a test that can only fail.
+     */
+    private void addTestTypeIfFeature(PackageManager packageManager, String feature,
+            TestTypes.TestType testType) {
+        if (packageManager.hasSystemFeature(feature)) {
+            this.addTestType(testType);
+        }
+    }
+
 }
